When the hourly forecast has no usable temperature, the temperature screen presents it as 0 degrees: the gauge turns cold blue and the rest of the page takes its freezing look. Users cannot tell missing data from real frost. Show a neutral "no data" appearance instead, with a grey gauge, "--" as the label and "暂无数据" as the caption. Real readings, including 0, must look as they do today, and the stored secondary temperature should still fall back to 0.

The screen reads two strings from the hourly record, temp for the gauge and tempEx2 for the background, label and emoji. Both go through toIntOrNull() and then straight into ?: 0. That fallback is where the information gets lost: after it, an absent record, an empty string and a genuine "0" are the same integer. Everything downstream compares that integer with thresholds, so no data is drawn as cold. The comment above the hot branch even says that an unparsable tempEx2 lands in the cold branch.

I want to keep the nullable parse result next to the integer and let only the appearance depend on it. A sentinel number such as -1 would not work, because negative temperatures are valid readings. Storing null in secondaryTemp would be more direct, but other code probably reads that value and may rely on getting a number, so it keeps receiving 0 when there is nothing to parse. Skipping the update altogether is also wrong, since the previous hour's colours and label would stay on screen as if they were current.

Take a temp of "N/A". Today it becomes 0, so progress is 0 and the gradient runs from "#77B6FB" to "#9DD3FD". With the parse result kept, progress is still 0 but the gradient runs from "#C9CED6" to "#E1E5EA". A temp of "0" parses properly, so it keeps progress 0 and the blue pair. For tempEx2, an empty string today stores 0 and takes the cold branch; afterwards it still stores 0 but shows the medium background, "--" and "暂无数据". A tempEx2 of "30" stores 30 and takes the hot branch either way.

The missing case has to come first in each when, because the fallback 0 would otherwise satisfy the cold comparison. The two fields are judged separately: a record with a good temp and a blank tempEx2 gets a coloured gauge above a no-data caption, which is accurate for each part. I reuse the medium background, since it suggests neither heat nor frost, and clear the emoji with resource 0, because any face would claim something about the weather. Clearing is only safe if each ordinary branch sets its own image again, so the return to a real reading needs checking. If the gauge view draws its progress as a number, it will still show 0, and that also has to be checked.

Tests should pin down a null record, an empty string and a non-numeric string for each field, plus "0" and "-4" to prove that real cold is still cold. One sequence should go from a missing reading to "30" and confirm that the emoji reappears. The fragment builds this updater with only itself as the argument and hands it to an observer of hour24InfoLive, so the constructor keeps its shape and that call needs no attention.

@@ -11,19 +11,24 @@
 class TemperatureUiUpdater(private val owner: TemperatureFragment) : (Hour24?) -> Unit {
 
     override fun invoke(hour24: Hour24?) {
-        // A missing value, or text that is not an integer, counts as 0.
-        val temp = owner.p().hour24InfoLive.value?.temp?.toIntOrNull() ?: 0
+        // Null when the value is missing or its text is not an integer; the gauge then stays
+        // at 0 but is drawn in grey, so that it does not pass for a real 0.
+        val tempReading = owner.p().hour24InfoLive.value?.temp?.toIntOrNull()
+        val temp = tempReading ?: 0
         owner.g().temperatureView.also {
             // Clamps to 0..50, so -4 gives 0 and 63 gives 50.
             it.progress = if (temp<=0) 0 else if (temp<=50) temp else 50
             with(temp) {
                 // Thresholds are inclusive, so 5 takes the cold pair and 25 takes the middle pair.
+                // The missing case comes first, as its fallback 0 would match the cold pair.
                 it.startColor = when {
+                    tempReading == null -> "#C9CED6"
                     this <= 5 -> "#77B6FB"
                     this <= 25 -> "#F7B85C"
                     else -> "#F57D4B"
                 }
                 it.endColor = when {
+                    tempReading == null -> "#E1E5EA"
                     this <= 5 -> "#9DD3FD"
                     this <= 25 -> "#F1D07D"
                     else -> "#F29F7B"
@@ -32,12 +37,20 @@
             // Requests a redraw so the new progress and colours appear.
             it.postInvalidate()
         }
-        owner.p().secondaryTemp.value = owner.p().hour24InfoLive.value?.tempEx2?.toIntOrNull() ?: 0
+        // secondaryTemp still falls back to 0; only the look of the screen tells the two apart.
+        val secondaryReading = owner.p().hour24InfoLive.value?.tempEx2?.toIntOrNull()
+        owner.p().secondaryTemp.value = secondaryReading ?: 0
         owner.p().secondaryTemp.value?.run {
             when {
-                // This branch is checked first, so 25 counts as hot here even though the gauge
-                // colours treat 25 as middle; an unparsable tempEx2 gives 0, which lands in the
-                // cold branch.
+                // No usable tempEx2: neutral background, placeholder texts and no emoji.
+                secondaryReading == null -> {
+                    owner.g().main.setBackgroundResource(R.mipmap.bg_temperature_medium)
+                    owner.g().temperatureTv.text = "--"
+                    owner.g().expressionImg.setImageResource(0)
+                    owner.g().expressionTv.text = "暂无数据"
+                }
+                // Checked before the other thresholds, so 25 counts as hot here even though the
+                // gauge colours treat 25 as middle.
                 this >= 25 -> {
                     owner.g().main.setBackgroundResource(R.mipmap.bg_temperature_heat)
                     owner.g().temperatureTv.text = "高温"
